The batch invoicing tests only ever run with type A accounts and fee items chosen. The other choices on the wizard's form are always sent as false, and no test shows that invoicing type F accounts or type E items works when someone asks for it, or that another institution's items stay out. A break in any of those choices would go unnoticed. The tests should be able to vary the choices per run and should cover them: account type, item kind and institution, including that nothing is invoiced twice. Existing tests keep today's choices and all their checks.

The helper that drives batch invoicing, emitirFaturas, takes only an institution. Its form is a fixed array in which tpContaAluno and tpItemProp are "true" and the other account and item choices, such as tpContaFunc and tpItemEmol, are "false". Whatever a test seeds, the process is always asked the same question, so only one combination of the wizard's choices is ever exercised.

The existing invoicing test for institution 9271 does check something about the choices, but only from the negative side. Its comment says one invoice must exist with 2 lines summing 50 + 30 = 80, and that the E item and the other account's item stay out. That would also hold if the process could not invoice type E items or the other account at all. A choice that is ignored when it is true looks exactly like a choice that is correctly respected when it is false.

The need is therefore for the positive side: choose the other account type or the other item kind and see exactly those items invoiced. For that the helper has to accept different choices, while the calls that pass just an institution keep the form they send today. A trailing String varargs parameter does this. With no extra arguments the array is untouched, so emitirFaturas("9271") sends what it sends now.

I considered a second helper with its own form, or separate parameters for account type and item kind. A second form would duplicate a long list of names that must stay in step with the first. Separate boolean parameters would be unreadable at the call and would need extending for every further choice. Name and value pairs follow the shape the form itself already has, and a call such as emitirFaturas("9277", "tpContaAluno", "false", "tpContaFunc", "true") says plainly what differs from the usual run.

I could append the pairs to the end of the array and let a later value win, but then a misspelt name would be sent as an unknown parameter and the test would silently run with the default choices. Replacing the value in place lets me look the name up first and fail with that name when the form lacks it. Arrays.asList(form).indexOf gives the position of the name, and the value sits one place after it. The form's values are things like "true", "L" and the institution, so they do not collide with the choice names a test would sensibly pass.

Take the pair "tpContaFunc", "true". At present there is no way to pass it, and the form carries "tpContaFunc", "false". With the new loop the name is found in the array and the element after it becomes "true"; all the other entries stay as written. With a typo such as "tpContaFun", indexOf returns -1, and the assertion fails showing "tpContaFun" before anything is sent to the process. An odd number of arguments fails on the array access, which is good enough for a private test helper.

The results also need reading back in several tests. The current check opens a connection, groups the invoice lines by number and walks the result set with four assertions. Copying that into every new case would bury what each case is about. I move the query into a helper, faturasEmitidas, that returns each invoice as its line count and its total. The 9271 test then expects a list holding the single pair 2 and 80, which still checks that there is an invoice, its 2 lines, its total of 80 and that there is no further one.

When several invoices exist, their order matters for comparing lists. The present query has no ordering, which is harmless with a single group. I order by the total, because the cases use different amounts, and the expectations then do not depend on the order in which the process happens to take the accounts. The grouping stays by invoice number alone, so the helper suits institutions with one series, which is how I seed the new cases. Its comment says so.

For account types I seed institution 9277 with an item of 50 on a type A account and one of 40 on a type F account. Choosing only type F must give one invoice of 1 line and 40. Running again with type F chosen beside the default type A must add an invoice of 50 and leave the 40 alone. So the second half covers both that choices combine and that an item already invoiced under another choice is not invoiced again. That type F answers to tpContaFunc is an inference from the form's names, and the first half of the test is what pins it.

For item kinds, institution 9278 has one type A account with a fee item of 50 and a type E item of 20. With tpItemProp off and tpItemEmol on, only the 20 is expected. A following run with the usual choices adds the 50. I deliberately do not assert what happens when both kinds are first invoiced in the same run. Whether they share an invoice depends on the grouping value "L", whose meaning is not stated beside it, and I would be guessing at a rule.

The institution filter is the third choice. The helper always sends instituicaoFiltro, yet the 9271 check looks only at invoices of that same institution, so items of another one being invoiced as well would escape it. I seed one account with a fee item of 50 in 9279 and one of 30 in 9280. After a run for 9279 its invoice is there and 9280 has none; a run for 9280 then gives the 30. Using one account for both matters, since a filter applied to accounts rather than items would then show up.

The invoice listing is a natural place for one more case. Today that test ends after confirming that the first invoice is shown as "F FT1/1". I add a type E item of 25 to the same account, invoice it with tpItemEmol chosen as well, and expect two records, one of them numbered "F FT1/2". The fee item is already on the first invoice and must not appear on a third. I do not rely on the listing's order, so I look for the number in the records' text instead of at a fixed index.

The new cases run the process twice on the same session with different choices. The 9271 test already runs it twice with the same form, and expects both runs to finish without failing, so starting again after an end is established. That a different form starts just as cleanly is probable but still has to be confirmed by running the tests. If it did not, the second expectation in the account and item cases would fail clearly, because the second amount would be missing.

The comments have to follow. The helper's description currently says that it selects type A holders and fee items only, which becomes the default and not the whole truth, and the overview at the top of the class should tell a reader that other choices can be passed and how invoices are read back. Nothing outside the tests changes: every new helper is private, and no further import is needed, since Arrays, ArrayList and List are in use here already.

@@ -6,6 +6,8 @@
  * or rows that follow. startProgram must run before and stopJobs after every test. The long
  * processes, batch invoicing and the audit-file export, are polled by emitirFaturas and
  * exportarSAFT on that one session until their ServerProcessResult reports it has ended.
+ * emitirFaturas invoices the fee items of type A accounts unless a test passes other choices, and
+ * faturasEmitidas reads back what an institution was invoiced.
  */
 package pt.bratevex.alratro.entities.cxa;
 
@@ -94,6 +96,23 @@
             for (String statement : statements)
                 sql.execute(statement);
         }
+    }
+
+    /**
+     * The invoices of an institution, each as its number of lines and its total, the smallest
+     * total first. The lines are grouped by invoice number alone, so the institution is expected
+     * to have a single invoice series.
+     */
+    private static List<List<Integer>> faturasEmitidas(long instituicao) throws Exception {
+        List<List<Integer>> emitidas = new ArrayList<List<Integer>>();
+        try (Connection connection = DriverManager.getConnection(HibernateUtil.getDatabaseURL(null), "sa", "");
+                ResultSet faturas = connection.createStatement().executeQuery("SELECT COUNT(*) LINHAS, SUM(DF.VL_TOTAL) FROM FACTURAS F JOIN DETALHES_FACTURA DF"
+                        + " ON DF.ID_IFINANCEIRA = F.ID_IFINANCEIRA AND DF.ID_SERIE = F.ID_SERIE AND DF.NR_FACTURA = F.NR_FACTURA"
+                        + " WHERE F.ID_IFINANCEIRA = " + instituicao + " GROUP BY F.NR_FACTURA ORDER BY 2")) {
+            while (faturas.next())
+                emitidas.add(List.of(faturas.getInt(1), faturas.getInt(2)));
+        }
+        return emitidas;
     }
 
     /** The settings' reference currency (the grids join the rows' currency). */
@@ -171,6 +190,13 @@
         // Document type F, series FT1, number 1. A series with no lower limit starts at 1; the
         // postal-code test shows a limit of 10 giving 10 instead.
         assertEquals("F FT1/1", fatura.getString("nrDocumento"));
+        // An item of type E on the same account, invoiced once that kind is chosen too, gives a
+        // second invoice with the series' next number; the fee item is not invoiced again.
+        sql("INSERT INTO CXA.T_ITEMSCC (NR_CONTA, ITEM_CONTA, CD_TIPO_ITEM, VL_TOTAL, ID_IFINANCEIRA, DS_ITEM) VALUES (92701, 2, 'E', 25, 927, 'Certidão')");
+        assertFalse(emitirFaturas("927", "tpItemEmol", "true").isHasFailed());
+        records = ((JSONObject) run(null, "listafaturas", "_event", "faturas", "globalNumberConta", "92701")).getJSONArray("records");
+        assertEquals(2, records.length(), records.toString());
+        assertTrue(records.toString().contains("F FT1/2"), records.toString());
     }
 
     @Test
@@ -508,29 +534,72 @@
             ServerProcessResult result = emitirFaturas("9271");
             assertFalse(result.isHasFailed(), result.getCurrentActionDescription());
         }
-        // Groups the invoice lines of institution 9271 by invoice number. One group must exist,
-        // with 2 lines summing 50 + 30 = 80; the E item and the other account's item stay out.
-        try (Connection connection = DriverManager.getConnection(HibernateUtil.getDatabaseURL(null), "sa", "");
-                ResultSet faturas = connection.createStatement().executeQuery("SELECT COUNT(*) LINHAS, SUM(DF.VL_TOTAL) FROM FACTURAS F JOIN DETALHES_FACTURA DF"
-                        + " ON DF.ID_IFINANCEIRA = F.ID_IFINANCEIRA AND DF.ID_SERIE = F.ID_SERIE AND DF.NR_FACTURA = F.NR_FACTURA"
-                        + " WHERE F.ID_IFINANCEIRA = 9271 GROUP BY F.NR_FACTURA")) {
-            assertTrue(faturas.next());
-            assertEquals(2, faturas.getInt(1));
-            assertEquals(80, faturas.getInt(2));
-            assertFalse(faturas.next());
-        }
+        // One invoice must exist for institution 9271, with 2 lines summing 50 + 30 = 80; the E
+        // item and the other account's item stay out.
+        assertEquals(List.of(List.of(2, 80)), faturasEmitidas(9271));
+    }
+
+    @Test
+    void processamentoEmissaoFaturasInvoicesTheTypeFAccountsWhenChosen() throws Exception {
+        // A fee item of 50 on an account of type A and one of 40 on an account of type F.
+        sql("INSERT INTO CXA.T_CONTASCORRENTES (NR_CONTA, CC_TYPE, CD_ESTADO) VALUES (92771, 'A', 'A')",
+                "INSERT INTO CXA.T_CONTASCORRENTES (NR_CONTA, CC_TYPE, CD_ESTADO) VALUES (92772, 'F', 'A')",
+                "INSERT INTO CXA.T_NUMERACAO_DOC (ID_IFINANCEIRA, ID_SERIE, TIPO_DOC, SERIE) VALUES (9277, 1, 'F', 'A')",
+                "INSERT INTO CXA.T_ITEMSCC (NR_CONTA, ITEM_CONTA, CD_TIPO_ITEM, VL_TOTAL, ID_IFINANCEIRA, DS_ITEM) VALUES (92771, 1, 'P', 50, 9277, 'Propina')",
+                "INSERT INTO CXA.T_ITEMSCC (NR_CONTA, ITEM_CONTA, CD_TIPO_ITEM, VL_TOTAL, ID_IFINANCEIRA, DS_ITEM) VALUES (92772, 1, 'P', 40, 9277, 'Propina')");
+        assertFalse(emitirFaturas("9277", "tpContaAluno", "false", "tpContaFunc", "true").isHasFailed());
+        assertEquals(List.of(List.of(1, 40)), faturasEmitidas(9277));
+        // Both types chosen: the other account's item follows, the 40 is not invoiced again.
+        assertFalse(emitirFaturas("9277", "tpContaFunc", "true").isHasFailed());
+        assertEquals(List.of(List.of(1, 40), List.of(1, 50)), faturasEmitidas(9277));
+    }
+
+    @Test
+    void processamentoEmissaoFaturasInvoicesTheTypeEItemsWhenChosen() throws Exception {
+        // One account with a fee item of 50 and an item of type E worth 20.
+        sql("INSERT INTO CXA.T_CONTASCORRENTES (NR_CONTA, CC_TYPE, CD_ESTADO) VALUES (92781, 'A', 'A')",
+                "INSERT INTO CXA.T_NUMERACAO_DOC (ID_IFINANCEIRA, ID_SERIE, TIPO_DOC, SERIE) VALUES (9278, 1, 'F', 'A')",
+                "INSERT INTO CXA.T_ITEMSCC (NR_CONTA, ITEM_CONTA, CD_TIPO_ITEM, VL_TOTAL, ID_IFINANCEIRA, DS_ITEM) VALUES (92781, 1, 'P', 50, 9278, 'Propina')",
+                "INSERT INTO CXA.T_ITEMSCC (NR_CONTA, ITEM_CONTA, CD_TIPO_ITEM, VL_TOTAL, ID_IFINANCEIRA, DS_ITEM) VALUES (92781, 2, 'E', 20, 9278, 'Certidão')");
+        assertFalse(emitirFaturas("9278", "tpItemProp", "false", "tpItemEmol", "true").isHasFailed());
+        assertEquals(List.of(List.of(1, 20)), faturasEmitidas(9278));
+        // The usual choices then invoice the fee item left open.
+        assertFalse(emitirFaturas("9278").isHasFailed());
+        assertEquals(List.of(List.of(1, 20), List.of(1, 50)), faturasEmitidas(9278));
+    }
+
+    @Test
+    void processamentoEmissaoFaturasLeavesTheOtherInstitutionsItemsOpen() throws Exception {
+        // The same account owes a fee item to each of two institutions.
+        sql("INSERT INTO CXA.T_CONTASCORRENTES (NR_CONTA, CC_TYPE, CD_ESTADO) VALUES (92791, 'A', 'A')",
+                "INSERT INTO CXA.T_NUMERACAO_DOC (ID_IFINANCEIRA, ID_SERIE, TIPO_DOC, SERIE) VALUES (9279, 1, 'F', 'A'), (9280, 1, 'F', 'A')",
+                "INSERT INTO CXA.T_ITEMSCC (NR_CONTA, ITEM_CONTA, CD_TIPO_ITEM, VL_TOTAL, ID_IFINANCEIRA, DS_ITEM) VALUES (92791, 1, 'P', 50, 9279, 'Propina 1')",
+                "INSERT INTO CXA.T_ITEMSCC (NR_CONTA, ITEM_CONTA, CD_TIPO_ITEM, VL_TOTAL, ID_IFINANCEIRA, DS_ITEM) VALUES (92791, 2, 'P', 30, 9280, 'Propina 2')");
+        assertFalse(emitirFaturas("9279").isHasFailed());
+        assertEquals(List.of(List.of(1, 50)), faturasEmitidas(9279));
+        assertEquals(List.of(), faturasEmitidas(9280));
+        assertFalse(emitirFaturas("9280").isHasFailed());
+        assertEquals(List.of(List.of(1, 30)), faturasEmitidas(9280));
     }
 
     /**
      * Selects account type A holders and fee items only, with the other filters off and grouping L
-     * as it stands, restricted to one institution.
+     * as it stands, restricted to one institution. escolhas alternate a field name of the form and
+     * the value it takes instead, for a test that needs other choices.
      */
-    private ServerProcessResult emitirFaturas(String instituicao) throws Exception {
+    private ServerProcessResult emitirFaturas(String instituicao, String... escolhas) throws Exception {
         Object[] form = { "_formsubmitname", "emissaoFaturasWizardForm", "tpContaAluno", "true", "tpContaCand", "false", "tpContaFunc", "false",
                 "tpContaEntdExterna", "false", "tpItemProp", "true", "tpItemEmol", "false", "tpItemJurosMora", "false", "inscUnidadeCurricular", "false",
                 "semDadosFiscais", "false", "dadosFiscaisInvalidos", "false", "entidadePagadora", "false", "atribRefMB", "false",
                 "semAtosCurriculares", "false", "anoLetivoPosterior", "false", "itensAssocPlanoFaseado", "false", "itensValorZero", "false",
                 "agrupamentoItensPorFaturar", "L", "instituicaoFiltro", instituicao };
+        // Each choice replaces the form's own value; a name the form does not have fails the test
+        // rather than leaving the usual choices in force unnoticed.
+        for (int i = 0; i < escolhas.length; i += 2) {
+            int campo = Arrays.asList(form).indexOf(escolhas[i]);
+            assertTrue(campo >= 0, escolhas[i]);
+            form[campo + 1] = escolhas[i + 1];
+        }
         // Each call with the same form on the same session answers the process's current state.
         // The loop sleeps 50 ms between calls and returns the first result that has ended, failed
         // or not.
